A highlight records where its marked text starts and ends in a chapter, but it cannot say whether a given position in that chapter falls inside it, or whether it overlaps another highlight. Every caller that wants to find the highlight under a tap, or to spot clashing highlights, has to compare index and offset pairs by hand. The highlight should answer both questions itself, including when its end is stored before its start.

Today the class only holds the range as four separate ints: startIndex, startOffset, endIndex and endOffset. The comment on the end fields already admits that nothing keeps the end after the start. The program fills these from stored notes and reads them back one at a time through getStartIndex, getStartOffset, getEndIndex and getEndOffset. Any "is this point inside" or "do these two overlap" logic therefore has to live in callers. Each of them must get the index-then-offset ordering right, and must remember that a range can come in reversed.

I want the answers on the highlight itself, as contains(index, offset) and overlaps(other). Both rest on one private static helper, comparePositions, which orders two positions by index first and offset second and returns -1, 0 or 1. I write that comparison by hand rather than reaching for Integer.compare, so the class makes no assumption about the Java level. I considered normalising the range in the setters so that start always precedes end. That would change what getStartIndex and friends return for data that is already saved, and Jackson would write those swapped values back to the server. Instead the range checks read a reversed pair in order and leave the stored fields alone, and I extend the end-field comment to say so. Neither new method looks like a bean getter, because both take arguments and neither starts with get or is. So Jackson's serialised keys stay exactly as they are.

Both ends count as inside. contains checks only index and offset, because a position within a chapter is what a caller asks about, so the caller is responsible for the chapter. overlaps also requires equal chapterIndex values, and returns false for null. Two closed ranges overlap exactly when one of the other's endpoints lies in this one, or this one's start lies in the other, which covers full nesting. Touching at a single shared position counts as an overlap.

Take a highlight from (3, 10) to (3, 25). Today asking whether (3, 12) is marked means the caller writes its own comparison. With the new lines contains(3, 12) is true, contains(3, 25) is true, and contains(4, 0) is false because index 4 passes the end index. Stored reversed, as start (5, 0) and end (3, 4), the highlight gives contains(4, 7) true and contains(5, 1) false. A second highlight from (3, 20) to (4, 2) in the same chapter overlaps the first, because its start (3, 20) lies inside it. The same range in chapter 2 does not.

A test should pin down the inclusive boundaries, the reversed range, index taking priority over offset, nesting where neither endpoint of the inner range equals the outer one, the chapter mismatch and the null argument. It should also check that serialising a highlight produces the same set of keys as before.

@@ -16,7 +16,8 @@
 	private String createdDate;
 	private String description;
 	/**
-	 * Start and end each pair an index with an offset; nothing here keeps the end after the start.
+	 * Start and end each pair an index with an offset; nothing here keeps the end after the start,
+	 * so contains and overlaps read a reversed pair in order instead of trusting the stored order.
 	 */
 	private int endIndex;
 	private int endOffset;
@@ -226,4 +227,36 @@
 		this.text = text;
 	}
 
+	/**
+	 * Tells whether the position given by an index and an offset lies within the marked text of
+	 * this highlight's chapter. Both ends count as inside.
+	 */
+	public boolean contains(int index, int offset) {
+		if (comparePositions(endIndex, endOffset, startIndex, startOffset) < 0) {
+			return comparePositions(index, offset, endIndex, endOffset) >= 0
+					&& comparePositions(index, offset, startIndex, startOffset) <= 0;
+		}
+		return comparePositions(index, offset, startIndex, startOffset) >= 0
+				&& comparePositions(index, offset, endIndex, endOffset) <= 0;
+	}
+
+	/**
+	 * Tells whether another highlight in the same chapter shares at least one position with this
+	 * one. Ranges that only touch at a shared end still count as overlapping.
+	 */
+	public boolean overlaps(VBHighlight other) {
+		if (other == null || other.chapterIndex != chapterIndex) {
+			return false;
+		}
+		return contains(other.startIndex, other.startOffset) || contains(other.endIndex, other.endOffset)
+				|| other.contains(startIndex, startOffset);
+	}
+
+	private static int comparePositions(int indexA, int offsetA, int indexB, int offsetB) {
+		if (indexA != indexB) {
+			return indexA < indexB ? -1 : 1;
+		}
+		return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+	}
+
 }
